The model tests only exercise finders and counts where the values match and the pages fall inside the stored rows. Nothing checks what happens at the edges: a finder or count that matches nothing, an empty table, a boolean finder asked for false, a start index at or past the last match, or a walk page by page through a larger result set. Paging bugs such as rows skipped or repeated between pages, or counts that fail on an empty table, would pass unnoticed. The suite should pin these edges down for the Application DAO and the Student named queries.

Today the suite checks the DAO with three applications. Every value it queries is one that some row actually holds: "hod", "dr", true and "R-1". The only paging it tries is startIndex 1 with a cap of 10 for findByRegistrationNumber, and a cap of 2 at start 0 for find. Both pages lie fully inside the three rows. The Student test works the same way. Each finder is called with "a", which two rows hold, and the counts are expected to be 2. Then Student.find and Student.countForFind see all three rows, and findByPersistenceId sees an existing id. That is happy-path coverage only.

Paging and matching tend to break at the edges. A count query that returns nothing instead of zero would surface as an exception from getSingleResult. A DAO that builds its page incorrectly might repeat the last row of one page at the start of the next, or drop it. A boolean finder might be written against a literal true and still pass every current assertion, because only true is ever passed. A start index beyond the matches might throw instead of giving an empty list. None of these would turn any current test red.

I keep to the one purpose, which is edge coverage of querying and paging, and add cases in the places where each concern already lives. I loosen no existing assertion.

For the Student finders, the loop over "name", "regNumber", "mobile", "Batch" and "Address" is the natural place to add a non-matching value. No stored student holds "c", because the helper gives every string property the same value and the three rows are "a", "b" and "a". So for each property the finder must return an empty list and the count must be 0L. The count comparison follows the existing style of passing the property as the message and comparing a long literal against getSingleResult. For the empty list I compare against Collections.emptyList(). List equality does not care about the implementation class, so any provider list with no elements passes.

After the loop I add paging of the named queries themselves, through setFirstResult and setMaxResults on the TypedQuery. Student.findByName with "a" and a first result of 1 must give only last. A first result of 2 must give nothing, since only two rows match. Student.find starting at 2 must give only last. That last check leans on Student.find ordering by persistence id, which is probably so, since the finder order already asserted for first and last suggests the named queries share an ordering. findByPersistenceId with -1 must yield an empty result list rather than a row.

For the DAO, the existing rows already give what I need for false. Row 0 has isRecommended false, and rows 0 and 2 have isComplete false, because the setter is given i == 1. So findByIsComplete(false, 0, 10) must give ids 0 and 2, and findByIsRecommended(false, 0, 10) only id 0. The counts must be 2 and 1. Values no row holds, "none" for the two comment finders and "R-2" for the registration number, must give empty pages and zero counts. Then two out-of-range pages follow. find(3, 10) starts exactly at the row count of three, and findByRegistrationNumber("R-1", 5, 10) starts well past it. Both must give empty lists. I also add one mid-range page of size one: findByComment_HOD("hod", 1, 1) skips row 0 and must return exactly row 2.

Take an example. Under the present lines, the only R-1 page tried is start 1 with cap 10, which yields [id1, id2]. Under the new lines, start 5 with cap 10 must yield [], and the count stays 3 because counts ignore paging. The existing comment already states that, and the counts asserted just above the new lines are unaffected.

An empty table is its own case. A fresh factory per test already seems to give a fresh database, probably through the unit's schema setup. The merge test's expectation of exactly three CourseModule rows depends on that. So a test that stores nothing sees empty tables. In it I check that find, findByRegistrationNumber and findByIsComplete return empty lists, and that countForFind, countForFindByRegistrationNumber and countForFindByIsComplete are all 0L. findByPersistenceId(1L) must be null, because no id has been generated yet. The Student named queries must also return an empty list and a zero count. I place this test before the existing DAO test so the DAO cases sit together.

The paging walk needs more rows than the three the existing test builds. Repeating that setup loop would be noise, so I add a small helper. It stores a given number of applications that share one registration number and returns their ids in insertion order. Its javadoc states the assumption, also made by the existing test, that insertion order within one committed batch is persistence id order.

With that helper, the walk stores five "R-1" rows and then one "R-2" row in a later transaction. It pages findByRegistrationNumber("R-1", start, 2) for start 0, 2 and 4. The page sizes must be exactly [2, 2, 1], and the concatenated ids must equal the five stored ids in order. That catches both overlap and gaps between pages, which a size-only check would miss. Then start 6 must give an empty page. The counts for "R-1" and for everything must be 5 and 6. An unfiltered walk with find(0, 4) and find(4, 4) must give all six ids, the R-1 ids followed by the R-2 id. That holds if find orders by persistence id, as the existing find(0, 2) assertion already requires, and if the later transaction gets larger ids, which is probably the case with a generated sequence.

Another example: with five matches and pages of two, the loop visits starts 0, 2 and 4 and records sizes 2, 2 and 1. If a faulty DAO used startIndex as a page number rather than a row offset, the page at start 2 would begin at row 4. The sizes would then come out as 2, 1 and 0, and the walked ids would not equal the stored ones.

I compare counts through Arrays.asList of long literals against Arrays.asList of the DAO results, the pattern the file already uses. This avoids the ambiguous assertEquals overloads that a long literal next to a Long would hit. The count methods probably return Long, given how the existing assertion compares them.

Everything called is already in use here or comes from the standard library or JPA, except the new helper. The DAO finders and counts, the named query names and parameter names, and the entity setters all appear in the file already. setFirstResult and setMaxResults belong to the TypedQuery that createNamedQuery already returns. I need imports for ArrayList and Collections, placed in alphabetical order around Arrays.

The class comment says coverage spans DAO paging and counts. I extend it to name the edges now covered, so it stays accurate. No other comment becomes false. The existing tests keep every assertion and only gain new ones alongside their current checks. The store and ids helpers are unchanged.

@@ -4,7 +4,8 @@
  * write data through store, which commits inside its own short-lived EntityManager. They then read
  * back through a new manager, so results come from the database and not from the writer's
  * persistence context. Coverage spans course list order and removal, the merge cascade, Student
- * named queries, optimistic locking on stale copies, and DAO paging and counts.
+ * named queries, optimistic locking on stale copies, and DAO paging and counts, including the
+ * edges: finders and counts that match nothing, an empty table, and pages that run past the end.
  */
 package com.company.model;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,6 +64,20 @@
      */
     private static List<Long> ids(List<? extends org.bonitasoft.engine.bdm.Entity> entities) {
         return entities.stream().map(e -> e.getPersistenceId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Stores count applications that share one registration number in one transaction and returns
+     * their ids in insertion order, which is also persistence id order.
+     */
+    private List<Long> storeApplications(int count, String registrationNumber) {
+        Application[] stored = new Application[count];
+        for (int i = 0; i < count; i++) {
+            stored[i] = new Application();
+            stored[i].setRegistrationNumber(registrationNumber);
+        }
+        store((Object[]) stored);
+        return ids(Arrays.asList(stored));
     }
 
     @Test
@@ -153,11 +170,27 @@
             assertEquals(property, Arrays.asList(first.getPersistenceId(), last.getPersistenceId()), ids(found));
             assertEquals(property, 2L, em.createNamedQuery("Student.countForFindBy" + suffix)
                     .setParameter(property, "a").getSingleResult());
+            // No row holds "c", so each finder returns an empty list and each count is zero.
+            assertEquals(property, Collections.emptyList(), em.createNamedQuery("Student.findBy" + suffix,
+                    Student.class).setParameter(property, "c").getResultList());
+            assertEquals(property, 0L, em.createNamedQuery("Student.countForFindBy" + suffix)
+                    .setParameter(property, "c").getSingleResult());
         }
         assertEquals(3, em.createNamedQuery("Student.find", Student.class).getResultList().size());
         assertEquals(3L, em.createNamedQuery("Student.countForFind").getSingleResult());
         assertEquals("b", em.createNamedQuery("Student.findByPersistenceId", Student.class)
                 .setParameter("persistenceId", other.getPersistenceId()).getSingleResult().getName());
+        // Paging the named queries: skipping one of the two "a" rows leaves only last, a start past
+        // both leaves nothing, and skipping two of all three rows leaves last.
+        assertEquals(Arrays.asList(last.getPersistenceId()), ids(em.createNamedQuery("Student.findByName",
+                Student.class).setParameter("name", "a").setFirstResult(1).setMaxResults(10).getResultList()));
+        assertEquals(Collections.emptyList(), em.createNamedQuery("Student.findByName", Student.class)
+                .setParameter("name", "a").setFirstResult(2).setMaxResults(10).getResultList());
+        assertEquals(Arrays.asList(last.getPersistenceId()), ids(em.createNamedQuery("Student.find",
+                Student.class).setFirstResult(2).setMaxResults(2).getResultList()));
+        // An id that no row carries yields an empty result list rather than a row.
+        assertEquals(Collections.emptyList(), em.createNamedQuery("Student.findByPersistenceId", Student.class)
+                .setParameter("persistenceId", -1L).getResultList());
         em.close();
     }
 
@@ -193,6 +226,24 @@
     }
 
     @Test
+    public void emptyTablesGiveEmptyPagesAndZeroCounts() {
+        EntityManager em = emf.createEntityManager();
+        ApplicationDAO dao = new ApplicationDAOImpl(em);
+        // Nothing is stored in this test, so every finder returns an empty page and every count is
+        // zero rather than the single-result count queries failing.
+        assertEquals(Collections.emptyList(), dao.find(0, 10));
+        assertEquals(Collections.emptyList(), dao.findByRegistrationNumber("R-1", 0, 10));
+        assertEquals(Collections.emptyList(), dao.findByIsComplete(false, 0, 10));
+        assertEquals(Arrays.asList(0L, 0L, 0L), Arrays.asList(dao.countForFind(),
+                dao.countForFindByRegistrationNumber("R-1"), dao.countForFindByIsComplete(false)));
+        // No id has been generated yet, so even the first one finds nothing.
+        assertNull(dao.findByPersistenceId(1L));
+        assertEquals(Collections.emptyList(), em.createNamedQuery("Student.find", Student.class).getResultList());
+        assertEquals(0L, em.createNamedQuery("Student.countForFind").getSingleResult());
+        em.close();
+    }
+
+    @Test
     public void daoFindsCountsAndPagesApplicationsInPersistenceIdOrder() {
         Application[] stored = new Application[3];
         for (int i = 0; i < stored.length; i++) {
@@ -222,10 +273,59 @@
         assertEquals(Arrays.asList(2L, 2L, 2L, 1L, 3L, 3L), Arrays.asList(dao.countForFindByComment_HOD("hod"),
                 dao.countForFindByIsRecommended(true), dao.countForFindByComment_DR("dr"),
                 dao.countForFindByIsComplete(true), dao.countForFindByRegistrationNumber("R-1"), dao.countForFind()));
+        // The boolean finders also match false: rows 0 and 2 are incomplete and only row 0 is not
+        // recommended.
+        assertEquals(Arrays.asList(all.get(0), all.get(2)), ids(dao.findByIsComplete(false, 0, 10)));
+        assertEquals(Arrays.asList(all.get(0)), ids(dao.findByIsRecommended(false, 0, 10)));
+        assertEquals(Arrays.asList(2L, 1L), Arrays.asList(dao.countForFindByIsComplete(false),
+                dao.countForFindByIsRecommended(false)));
+        // A page of one starting at 1 skips hod row 0 and returns only hod row 2.
+        assertEquals(Arrays.asList(all.get(2)), ids(dao.findByComment_HOD("hod", 1, 1)));
+        // Values no row holds give empty pages and zero counts instead of failing.
+        assertEquals(Collections.emptyList(), dao.findByComment_HOD("none", 0, 10));
+        assertEquals(Collections.emptyList(), dao.findByComment_DR("none", 0, 10));
+        assertEquals(Collections.emptyList(), dao.findByRegistrationNumber("R-2", 0, 10));
+        assertEquals(Arrays.asList(0L, 0L, 0L), Arrays.asList(dao.countForFindByComment_HOD("none"),
+                dao.countForFindByComment_DR("none"), dao.countForFindByRegistrationNumber("R-2")));
+        // A start index at or past the number of matches returns an empty page.
+        assertEquals(Collections.emptyList(), dao.find(3, 10));
+        assertEquals(Collections.emptyList(), dao.findByRegistrationNumber("R-1", 5, 10));
         assertEquals(all.get(1), dao.findByPersistenceId(all.get(1)).getPersistenceId());
         // No row has id -1, so the lookup returns null instead of throwing.
         assertNull(dao.findByPersistenceId(-1L));
         assertNull(dao.newInstance().getPersistenceId());
         em.close();
     }
+
+    @Test
+    public void daoPagesWalkEveryMatchOnceInOrder() {
+        List<Long> matching = storeApplications(5, "R-1");
+        // A sixth row with another number, stored later, must stay out of every R-1 page.
+        List<Long> others = storeApplications(1, "R-2");
+
+        EntityManager em = emf.createEntityManager();
+        ApplicationDAO dao = new ApplicationDAOImpl(em);
+        List<Long> walked = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        for (int start = 0; start < 5; start += 2) {
+            List<Long> page = ids(dao.findByRegistrationNumber("R-1", start, 2));
+            sizes.add(page.size());
+            walked.addAll(page);
+        }
+        // Pages of two over five matches hold 2, 2 and 1 rows and together give each match exactly
+        // once, in persistence id order, so no row is skipped or repeated between pages.
+        assertEquals(Arrays.asList(2, 2, 1), sizes);
+        assertEquals(matching, walked);
+        assertEquals(Collections.emptyList(), dao.findByRegistrationNumber("R-1", 6, 2));
+        assertEquals(Arrays.asList(5L, 6L), Arrays.asList(dao.countForFindByRegistrationNumber("R-1"),
+                dao.countForFind()));
+
+        // Unfiltered pages of four over six rows give the R-1 rows followed by the later R-2 row.
+        List<Long> everything = new ArrayList<>(matching);
+        everything.addAll(others);
+        List<Long> unfiltered = new ArrayList<>(ids(dao.find(0, 4)));
+        unfiltered.addAll(ids(dao.find(4, 4)));
+        assertEquals(everything, unfiltered);
+        em.close();
+    }
 }
